CircleInfoModel2 is harder to maintain than its size warrants. Reading the role and power flags from JSON sits three conditions deep in the constructor, with the presence of purviews tested twice. The order of the eleven parcelled booleans is spelled out once for reading and once for writing, in two members that lie apart, so a new flag can easily go in at different positions and mix up the values without any error. Make the flag handling flat and easy to check at a glance. Parsed values, parcel layout and the public surface must stay exactly as they are.

This model has two jobs that touch the same set of booleans: filling them from JSON and carrying them through a Parcel. Both work today. What bothers me is the shape. The JSON side is buried in nesting, and the Parcel side depends on two hand-written orderings that have to agree although they live in different members.

On the JSON side, the constructor first asks json.has("purviews"), then fetches the same key with optJSONObject, then checks the result for null, and inside that fetches power_list and checks it for null as well. The four power assignments therefore sit under three conditions. The first of them does no work: optJSONObject already returns null when the key is absent, and also when the value is JSON null or not an object. The null check alone covers everything the has call is there for.

So I want the constructor to finish with a single call, readPurviews(json.optJSONObject("purviews")), and to let that private method return at once on null. The seven values read directly from purviews then sit at the method's base level, and the powers sit under the one condition that really matters, whether power_list is an object. I considered a second helper just for the powers, but with the outer nesting gone it would wrap four assignments and one check, which is more ceremony than it saves. An early return before the powers would also work, but anyone who later appended a flag after them would find it skipped whenever power_list is missing, so a plain if is safer there.

The easiest thing to get wrong here is the difference between roles and powers. Roles go through optBoolean, so the value counts. Powers go through has, so only the key counts. That looks like an inconsistency someone might tidy up while flattening, and doing so would change results. I keep the has calls and the comment about {"basic":0} right beside them.

Take an input whose purviews is {"is_owner":true,"power_list":{"basic":0}}. Under the present code the has check passes, the object is not null, isOwner becomes true, and hasBasicPower becomes true because the key exists; the topics, members and contact powers are false. Under the new code readPurviews receives the same object, sets isOwner to true, finds power_list and sets hasBasicPower to true in the same way. Now take an input where purviews is the string "none". Today has returns true, optJSONObject returns null and the inner block is skipped. Afterwards optJSONObject hands null to readPurviews, which returns immediately. In both versions every role and power flag keeps its default of false.

On the Parcel side, the reading constructor fills an array of length 11 and takes the flags out by index, while writeToParcel lists the same eleven in an array literal. The comment already warns that flags[i] maps to the i-th entry on the other side and that a new flag needs the same position in both. Nothing enforces that. If two entries were swapped on one side only, the array length would still match, nothing would throw, and a circle could come out with, say, the topics power where it should have the members power.

I can't make the compiler check the order without heavier machinery, but I can put the two halves next to each other. A private readFlags takes the index-based reading and a private writeFlags directly below it holds the array literal, so hasContactPower = flags[10] ends up a few lines above the list whose last entry is hasContactPower. The Parcel constructor and writeToParcel each delegate with one call, made at the point where the array is handled now, after ownerInfo. The comment about length and position has to name writeFlags instead of writeToParcel, and the description at the top of the source has to say where the roles, powers and booleans are handled.

Packing the flags into an int bit mask would be more compact, but it would change what is written to the parcel and would still need two matching lists of positions. Swapping the fixed array for createBooleanArray would drop the literal 11, but it would also lose the length check that readBooleanArray makes against the array it is given. Neither is worth it in a change that is meant to alter no behaviour, so the array stays as it is, with the same length and the same order.

Callers should notice nothing. CircleParser builds the model from a JSONObject and CircleModel reads it back with readParcelable; both constructors keep their signatures and the fields keep their names. The new methods are private, so they add nothing to the surface and no subclass can override them while a constructor is running.

For tests, I would pin the two JSON inputs above, plus one with roles but no power_list, where the roles are set and all four powers stay false. The more valuable one is a parcel round trip that sets a single flag at a time and checks that exactly that flag comes back true, for each of the eleven. A round trip with all flags set to the same value would miss a swapped pair. With only hasMembersPower set, for example, the written array holds true at index 9 and false elsewhere, and reading must give back that flag and no other.

@@ -1,9 +1,9 @@
 /*
  * Holds a circle's display data and the current user's role and power flags. It is filled from a
  * JSON object and passed between Android components as a Parcelable. The JSON constructor reads
- * the top-level fields, then the purviews object for roles, then its power_list for powers. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order, with
- * the eleven booleans packed into one array.
+ * the top-level fields and leaves the purviews object, with its roles and power_list, to
+ * readPurviews. The Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order; the eleven booleans travel as one array through readFlags and writeFlags.
  */
 package com.main.world.circle.model;
 
@@ -57,26 +57,29 @@
         // With both keys missing the result is "<>".
         this.ownerInfo = json.optString("owner_username") + "<" + json.optString("owner_uid") + ">";
 
-        if (json.has("purviews")) {
-            JSONObject purviewsObj = json.optJSONObject("purviews");
-            if (purviewsObj != null) {
-                this.isOwner = purviewsObj.optBoolean("is_owner");
-                this.isAssistant = purviewsObj.optBoolean("is_assistant");
-                this.isManager = purviewsObj.optBoolean("is_manager");
-                this.isMember = purviewsObj.optBoolean("is_member");
-                this.isUnaudited = purviewsObj.optBoolean("is_unaudited");
-                this.isGuest = purviewsObj.optBoolean("is_guest");
-                this.isAllowViewMembers = purviewsObj.optBoolean("is_allow_view_members");
-                // Powers are set by key presence, not by value, so {"basic":0} still makes
-                // hasBasicPower true.
-                JSONObject purviewsListObj = purviewsObj.optJSONObject("power_list");
-                if (purviewsListObj != null) {
-                    this.hasBasicPower = purviewsListObj.has("basic");
-                    this.hasTopicsPower = purviewsListObj.has("topics");
-                    this.hasMembersPower = purviewsListObj.has("members");
-                    this.hasContactPower = purviewsListObj.has("contact");
-                }
-            }
+        readPurviews(json.optJSONObject("purviews"));
+    }
+
+    /** Sets the role and power flags; a null object leaves them all false. */
+    private void readPurviews(JSONObject purviewsObj) {
+        if (null == purviewsObj) {
+            return;
+        }
+        this.isOwner = purviewsObj.optBoolean("is_owner");
+        this.isAssistant = purviewsObj.optBoolean("is_assistant");
+        this.isManager = purviewsObj.optBoolean("is_manager");
+        this.isMember = purviewsObj.optBoolean("is_member");
+        this.isUnaudited = purviewsObj.optBoolean("is_unaudited");
+        this.isGuest = purviewsObj.optBoolean("is_guest");
+        this.isAllowViewMembers = purviewsObj.optBoolean("is_allow_view_members");
+        // Powers are set by key presence, not by value, so {"basic":0} still makes
+        // hasBasicPower true.
+        JSONObject purviewsListObj = purviewsObj.optJSONObject("power_list");
+        if (purviewsListObj != null) {
+            this.hasBasicPower = purviewsListObj.has("basic");
+            this.hasTopicsPower = purviewsListObj.has("topics");
+            this.hasMembersPower = purviewsListObj.has("members");
+            this.hasContactPower = purviewsListObj.has("contact");
         }
     }
 
@@ -88,7 +91,11 @@
         stopUrl = in.readString();
         stopMessage = in.readString();
         ownerInfo = in.readString();
-        // The length must match the eleven values written in writeToParcel, and flags[i] maps to
+        readFlags(in);
+    }
+
+    private void readFlags(Parcel in) {
+        // The length must match the eleven values written in writeFlags below, and flags[i] maps to
         // the i-th entry there. A new flag must be added at the same position on both sides.
         boolean[] flags = new boolean[11];
         in.readBooleanArray(flags);
@@ -105,6 +112,11 @@
         hasContactPower = flags[10];
     }
 
+    private void writeFlags(Parcel dest) {
+        dest.writeBooleanArray(new boolean[]{isMember, isOwner, isAssistant, isManager, isUnaudited, isGuest,
+                isAllowViewMembers, hasBasicPower, hasTopicsPower, hasMembersPower, hasContactPower});
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -113,8 +125,7 @@
         dest.writeString(stopUrl);
         dest.writeString(stopMessage);
         dest.writeString(ownerInfo);
-        dest.writeBooleanArray(new boolean[]{isMember, isOwner, isAssistant, isManager, isUnaudited, isGuest,
-                isAllowViewMembers, hasBasicPower, hasTopicsPower, hasMembersPower, hasContactPower});
+        writeFlags(dest);
     }
 
     @Override
